When the page cannot be shown, the screen can stay stuck behind the "Loading..." dialog. This happens when the fragment has no URL, for example when its arguments lack the url key, and when setting up or starting the load throws. Those failures are logged with no useful detail. The user should always see the dialog close and get a short message. The log should say which address failed and why.

Today the progress dialog created in onPreExecute closes in one place only: onPageFinished in the WebViewClient. Every failure that never leads to a finished page leaves it on screen. The catch block in onPostExecute logs the fixed text "Loading exception" and calls printStackTrace. The dialog stays up and the user gets no message. onReceivedError shows a toast but logs nothing: the error code and failing URL it receives are dropped, and it counts on onPageFinished to close the dialog afterwards. That probably happens on most WebView versions, but nothing guarantees it.

The missing-URL case comes from onCreate. Its own comment says getString returns null when arguments exist without the url key. For a fragment created with an empty Bundle, url is null and onPostExecute calls newsWebView.loadUrl(null). The WebView probably ignores that or loads nothing. No onPageFinished follows, so the dialog never closes and the user sees a blank view behind an endless spinner. After the change the same input dismisses the dialog, logs "No URL to load" and shows "Oh no! There is no page address to load." A whitespace-only address such as " " is handled the same way. It cannot load anything useful either.

I check the URL right before loadUrl, inside onPostExecute. I do not fall back to the twitter_aap resource in onCreate. A silent fallback would hide a caller mistake and change which page shows up. The task is to report the failure, not to pick a different default. In the catch block I pass the exception to Log.e with the URL in the message. This replaces printStackTrace, so the trace lands in the log under a tag instead of on stderr. Then I close the dialog and show "Oh no! Could not load the page." In onReceivedError I log the error code, failing URL and description. I also close the dialog directly, because a load that fails is probably not going to produce a useful finished page. If onPageFinished still fires, its existing isShowing check makes the second dismissal harmless.

Toasts are only shown when getActivity() is not null. These callbacks run asynchronously and the fragment may already be detached, and a toast on a null context would turn an error report into a crash. The dismiss calls check that pdia is not null and still showing, in the same style as onPageFinished. The existing toast text "Oh no! " plus the description stays as it is, so users see the same wording for network errors.

A test should create the fragment with a Bundle that has no url key and check that no loadUrl call is made and that the dialog is gone after onPostExecute. A second test should make setWebViewClient throw and check that the dialog is dismissed and the exception is logged. A third should simulate onReceivedError with, say, errorCode -2 and check that the dialog closes even if onPageFinished never follows.

@@ -112,9 +112,16 @@
             try {
                 newsWebView.setWebViewClient(new WebViewClient() {
 
-                    // Reports a load error as a short toast carrying the WebView's description.
+                    // Reports a load error as a short toast carrying the WebView's description, logs
+                    // the details and closes the progress dialog so the user is not left waiting.
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                        Log.e("Error", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                        if (pdia != null && pdia.isShowing()) {
+                            pdia.dismiss();
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Loads each followed link in this same WebView and returns true so the system
@@ -134,12 +141,30 @@
                     }
                 });
 
+                // Without an address no page finishes loading, so the dialog must be closed here.
+                if (url == null || url.trim().length() == 0) {
+                    Log.e("Error", "No URL to load");
+                    if (pdia != null && pdia.isShowing()) {
+                        pdia.dismiss();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Oh no! There is no page address to load.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 newsWebView.loadUrl(url);
 
             } catch (Exception ex) {
-                // Any exception while setting the client or loading the URL is only logged.
-                Log.e("Error", "Loading exception");
-                ex.printStackTrace();
+                // Setting the client or loading the URL failed; report it instead of leaving the
+                // progress dialog spinning.
+                Log.e("Error", "Loading exception for " + url, ex);
+                if (pdia != null && pdia.isShowing()) {
+                    pdia.dismiss();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Oh no! Could not load the page.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
